The shared loading dialog picks its spinner drawable only when it is created. If the reader switches between day and night while a load is in progress, the dialog stays up with the spinner of the old theme until it is dismissed. That looks out of place against the re-themed reader.

Theme switching code needs a way to bring an open dialog's spinner in line with the new theme. This must not recreate or re-show the dialog. It must also not create a dialog when nothing is loading. When no switch has happened, the drawable should be left alone.

Today `create` inflates the layout, sizes the window, and then reads `ReaderMenuStyles.getTheme()` once. On that single reading it sets the progress bar's indeterminate drawable to `loading_anim_night` when the theme is 1, and to `loading_anim` otherwise. Nothing reads the theme after that. The comment above the block says so directly: the drawable does not change while the dialog is showing. The instance is shared and is cleared only by `dismissDialog`. So a dialog that is up when the theme flips keeps the old spinner until someone dismisses it.

I want the theme check to run in one place that both `create` and later callers can reach. I will pull the drawable choice out of `create` into a public instance method, `applyReaderTheme`. It reads the current theme, compares it with the theme last applied, and swaps the drawable only when they differ. It returns whether it swapped anything. That way the theme-switch path can tell whether work was done, and calling it repeatedly costs only a theme lookup. The last applied theme lives in a new field, `appliedTheme`. Two constants sit beside it: one for "nothing applied yet", and one for the night value 1. The existing "theme 1 is the night theme" comment stays next to the comparison.

Theme switching code usually does not hold the dialog. The obvious way to reach it, `getInstance`, would be the wrong call here. If no dialog exists, it builds a new one bound to whatever context the theme code passes, and that dialog then becomes the shared instance for the next real load. So I am adding a static `refreshTheme` that only looks at `sInstance`. When it is null, the method does nothing. Otherwise it delegates to `applyReaderTheme`. It reads the field once into a local so that a dismiss in between cannot turn it null under the call. These calls come from UI code, most likely on the main thread, like the existing `dismissDialog` calls, so I am not adding locking.

`create` keeps its behaviour for callers. It still finds the progress bar and still ends up with the same drawable for the same theme. However, `create` inflates a fresh layout each time it runs, so the new progress bar carries the layout's default drawable whatever `appliedTheme` holds from an earlier run. For that reason `create` resets `appliedTheme` to the unset value before calling `applyReaderTheme`. Without the reset, a second `create` under an unchanged theme would skip the swap and leave the default drawable in place. I am rewording the comment above that block, since "it does not change while the dialog is already showing" is no longer true once `refreshTheme` exists.

`applyReaderTheme` also has to be safe before `create` has ever run. That happens when a caller gets the instance but has not created it yet, and the theme changes in that window. In that case `progressBar` is still null, and the method returns false without touching anything. The later `create` then picks up the current theme anyway.

Swapping the indeterminate drawable on a visible bar is the delicate part. `ProgressBar` probably does not restart the animation of a newly set drawable by itself. It starts and stops the indeterminate animation when its own visibility changes. So when the bar is actually on screen, which I test with `progressBar.isShown()`, I set it to `View.INVISIBLE` and straight back to `View.VISIBLE`. I expect that restart to run the new animation. It happens within one call on the UI thread, so nothing is drawn in between. I only do this when the bar is shown and visible, so a bar that some other code hid stays hidden. This needs an import of `android.view.View`.

Here is a concrete case. The reader is in the day theme, `getTheme()` returns 0, and a load opens the dialog. Today and afterwards alike, `create` sets `loading_anim`, and from now on `appliedTheme` is 0. The reader then switches to night, so `getTheme()` returns 1. Today the spinner stays `loading_anim` until dismiss. With the new lines, a `refreshTheme()` call finds the instance and sees 1 ≠ 0. It sets `loading_anim_night`, restarts the animation, stores 1, and returns true. A second `refreshTheme()` with the theme still 1 returns false and leaves the bar as it is. If the theme reports some other value, such as 2, the day drawable is used, exactly as the old `else` branch did. A move between two non-night values swaps day for day, which is harmless.

The existing call sites are unaffected. `getInstance(this)` followed by `create()` still yields a dialog with the right spinner. `dismissDialog` still clears the instance, and I am leaving it alone. The theme field belongs to the discarded object, so a later `getInstance` starts with a fresh one. The window size, cancel options and layout inflation are not touched. The theme-switching code still has to be checked to find the point where it should call `refreshTheme`. That hookup lies outside this class.

A test should pin down four things. First, `create` under theme 0 and then theme 1 gives the day and then the night drawable, even when the same instance is created twice under the same theme. Second, `refreshTheme` with no instance creates nothing and `sInstance` stays null. Third, `applyReaderTheme` before `create` returns false. Fourth, once created, it returns true exactly once per actual theme change and false on repeats.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
@@ -24,6 +25,10 @@
     private Context context;
     private static LoadingDialog sInstance = null;
     private ProgressBar progressBar;
+
+    private static final int THEME_UNSET = -1;
+    private static final int THEME_NIGHT = 1;
+    private int appliedTheme = THEME_UNSET;
 
     private LoadingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -43,6 +48,18 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Brings the spinner of the shared dialog in line with the current reader theme, if a dialog
+     * exists. Unlike getInstance, this never creates a dialog, so theme switching code can call it
+     * whether or not anything is loading.
+     */
+    public static void refreshTheme() {
+        LoadingDialog dialog = sInstance;
+        if (dialog != null) {
+            dialog.applyReaderTheme();
+        }
     }
 
     @Override
@@ -68,16 +85,41 @@
         getWindow().setAttributes(lp);
         setCancelOptions(true, true);
 
-        // The spinner drawable is chosen from the theme each time create runs. It does not change
-        // while the dialog is already showing.
+        // The spinner drawable is chosen from the theme each time create runs. A theme switch while
+        // the dialog is showing is picked up through refreshTheme.
+        progressBar = contentView.findViewById(R.id.progress_bar);
+        // The freshly inflated bar still has the layout's drawable, so force the theme to be applied.
+        appliedTheme = THEME_UNSET;
+        applyReaderTheme();
+    }
+
+    /**
+     * Sets the spinner drawable for the current reader theme. Does nothing before create has run
+     * or when the drawable already matches the theme.
+     *
+     * @return true if the drawable was replaced
+     */
+    public boolean applyReaderTheme() {
+        if (progressBar == null) {
+            return false;
+        }
         int theme = ReaderMenuStyles.getTheme();
-        progressBar = contentView.findViewById(R.id.progress_bar);
+        if (theme == appliedTheme) {
+            return false;
+        }
         // theme 1 is the night theme
-        if (theme == 1) {
+        if (theme == THEME_NIGHT) {
             progressBar.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.loading_anim_night));
         } else {
             progressBar.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.loading_anim));
         }
+        appliedTheme = theme;
+        if (progressBar.isShown()) {
+            // Hiding and showing the bar again restarts the animation on the new drawable.
+            progressBar.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     @Override
